The date range picker always starts at today, and a host that creates it can pass nothing but the list of dates. A screen that needs past ranges, or a window that only opens later, cannot use it. Hosts should be able to give an earliest date and, optionally, a latest date when creating the picker. A latest date before the earliest one should be rejected. Without a latest date, the three months should count from whichever is later, today or the earliest date. With an earliest date given, opening with nothing selected and resetting should both land on today, or on the nearest end of the window if today is outside it. Existing callers must see no difference.

The lower bound of the picker is fixed in onViewCreated. The local minDate is always Date(), and it goes straight into pickerView.configure. No property or parameter can change it, so a host that wants the last six months, or a window that opens in May, has no way to ask for it.

The upper bound is already more flexible. maxDate is defaultDate when that property is set, and otherwise the shared calendar moved forward by monthOffset months. newInstance, however, always sets defaultDate to null and monthOffset to 3, so a host has to change the returned fragment to get another end date. I want both ends of the window to be part of creating the picker, because they only make sense together.

The smallest step would be a nullable property that replaces Date() as minDate, and nothing else. That breaks as soon as the given date is far enough ahead. Suppose today is 10 January and the host asks for an earliest date of 1 May. The month offset still counts from today, so the max date is 10 April, and the picker is configured with an end that lies before its start.

The offset therefore has to count from the later of today and the earliest date. In the same example the window becomes 1 May to 1 August. For an earliest date in the past, such as 1 October of the previous year, today is the later of the two, so the max date stays at 10 April and the window runs from 1 October to 10 April. That seems the most natural reading of three months ahead for a host that also wants to look back.

I put this calculation in a private function, resolveMaxDate, which takes today as its argument. The present code prepares the calendar near the top of onViewCreated and reads it much later, which is harder to follow than it needs to be, and the scroll logic needs the same end date as well. The function keeps the existing precedence: a set defaultDate wins, and the months only count when it is null. It also keeps setting the calendar before offsetting it, so repeated calls do not drift further ahead.

The second dependency on today is in resetPicker, which ends with pickerView.scrollTo(Date(), false). As long as the window starts today, that target is always inside it, unless defaultDate has been set to a past date. With a window of 1 May to 1 August and a current date of 10 January, the reset would ask the picker to scroll to a day it was not configured with. I do not know how scrollTo treats such a date, and I would rather not depend on it.

So the reset target comes from a second private function, resolveScrollDate. It returns today when today is inside the window, the earliest date when today comes before it, and the latest date when today comes after it. In the May example it returns 1 May. For a window of 1 October to 31 December of the previous year it returns 31 December. For the window of 1 October to 10 April it returns 10 January, which is today.

I considered coerceIn for this and decided against it. It throws when the minimum is greater than the maximum, and a host can already produce that state by setting defaultDate to a past date with no earliest date. At present the reset in that case simply scrolls to today. Returning today at once when earliestDate is null keeps that result exactly, and the clamping only applies to hosts that use the new option.

Opening needs the same care. With a start of today, the beginning of the calendar and the current date are the same place. With a start six months back, a picker without dates probably opens at its first month, and the user would have to scroll to reach today. When an earliest date is set and both initialDates and selectedRange are empty, I therefore scroll to the same target that the reset uses, after the second refresh. If the host supplies dates or a range, I leave the position to the picker, since moving away from a supplied selection would be worse. A scroll this early runs before the first layout, so it should be checked on a device that the view honours it there.

In newInstance the two dates become optional parameters with null defaults, placed after the list. The known callers pass one list and nothing else, so their calls still compile and still get a start of today and an end three months later. I also add @JvmOverloads, which keeps the one-argument method for any Java code that calls it. Both dates are stored in plain properties, the way initialDates and monthOffset are handled, so the new option follows the same path as the rest of the starting state.

A latest date before the earliest one has no sensible meaning, so newInstance rejects it with require, and the mistake surfaces at the call that made it rather than when the view is built. The comparison is between full Date instants, so a host that wants a one-day window should pass the same value twice or a later time for the end. I only check when both values are given. A latest date on its own is paired with a start of today, and checking it against the current time would refuse midnight of today, which a host may reasonably pass. The KDoc states that requirement instead.

I do not filter the supplied list against the window. The list already goes to setInitialDates unchecked against the present window, and silently dropping one end of a range would leave the host with a selection it did not ask for. The KDoc asks for dates inside the window. It also remains to be checked whether the picker treats the max date itself as inside the window, because resolveScrollDate can return that exact date for a window that has already ended.

Several comments would become false and have to change with the code. The newInstance comment promises a max date three months ahead and no defaultDate, the monthOffset comment counts from today only, one comment in onViewCreated calls today the earliest date, and the one in resetPicker says that the picker scrolls back to today. The monthOffset example of 10 January and 10 April stays correct, and I add a second one in which 1 March leads to 1 June.

Tests should pin down the default case first: with only a list, the picker is configured from now to three months ahead and a reset scrolls to today. Next come an earliest date in the future, an earliest date in the past, and a closed past window, each with its expected bounds and scroll target. A reversed pair should throw IllegalArgumentException, and two equal dates should be accepted. A last case should open the picker with an earliest date and a non-empty list, and check that the fragment itself requests no scroll on opening.

@@ -57,17 +57,32 @@
   companion object {
 
     /**
-     * The passed list is sorted in place, so the caller's list is reordered too. The fragment
-     * starts with an empty selection, a max date three months ahead, no defaultDate, and the
-     * clear-all button showing.
+     * The passed list is sorted in place, so the caller's list is reordered too. Its dates should
+     * lie inside the window. The fragment starts with an empty selection and the clear-all button
+     * showing.
+     *
+     * @param earliestDate the first date of the window. Null starts the window today.
+     * @param latestDate the last date of the window. Null ends it three months after today, or
+     *   three months after earliestDate when that is later. Without an earliestDate, it should not
+     *   be before today.
+     * @throws IllegalArgumentException if both are given and latestDate is before earliestDate.
      */
-    fun newInstance(ArrayIn: ArrayList<Date>): DateRangePickerFragment {
+    @JvmOverloads
+    fun newInstance(
+      ArrayIn: ArrayList<Date>,
+      earliestDate: Date? = null,
+      latestDate: Date? = null,
+    ): DateRangePickerFragment {
+      require(earliestDate == null || latestDate == null || !latestDate.before(earliestDate)) {
+        "latestDate must not be before earliestDate"
+      }
       return DateRangePickerFragment().apply {
         ArrayIn.sort()
         initialDates = ArrayIn
         selectedRange = mutableListOf()
         monthOffset = 3
-        defaultDate = null
+        this.earliestDate = earliestDate
+        defaultDate = latestDate
         showClearAll = true
       }
     }
@@ -89,6 +104,11 @@
   var defaultDate: Date? = null
 
   /**
+   * When set, this replaces today as the min date. It can lie in the past or in the future.
+   */
+  var earliestDate: Date? = null
+
+  /**
    * Set in onAttach and cleared in onDetach, so range events outside that window are dropped.
    */
   private var callback: DateRangePickerCallback? = null
@@ -126,8 +146,9 @@
   var selectedRange: List<Date> = mutableListOf()
 
   /**
-   * The number of months after today used for the max date. For example, an offset of 3 on 10
-   * January gives a max of 10 April.
+   * The number of months used for the max date, counted from today or from earliestDate, whichever
+   * is later. For example, an offset of 3 on 10 January gives a max of 10 April, and with an
+   * earliestDate of 1 March it gives 1 June.
    */
   var monthOffset = 1
 
@@ -215,9 +236,6 @@
     clearAllButton = view.findViewById(R.id.clearAll)
     clearButton = view.findViewById(R.id.clear_button)
 
-    // Resets the shared calendar to now before offsetting, so each call gives the same max date.
-    calendar.time = Date()
-    calendar.add(Calendar.MONTH, monthOffset)
     applyButton.text = ResourceUtils.getString(R.string.apply)
     clearButton.setText(ResourceUtils.getString(R.string.clear))
     // Each listener is built with this fragment and a fixed number.
@@ -247,9 +265,10 @@
     // Selection events go to the view model. The fragment hears back through onRangeSelected,
     // onRangeChanged, setDateLabels and resetPicker.
     pickerView.setDateRangeSelectionListener(DispatchingCallback(viewModel, 3))
-    // Today is the earliest date the picker is configured with.
-    val minDate = Date()
-    val maxDate = defaultDate ?: calendar.time
+    // The window starts today unless the host set another earliest date.
+    val today = Date()
+    val minDate = earliestDate ?: today
+    val maxDate = resolveMaxDate(today)
     val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
     val initializer = pickerView.configure(
       minDate,
@@ -265,6 +284,11 @@
     initializer.setInitialDates(initialDates)
     pickerView.selectedRange = selectedRange
     pickerView.refresh()
+    // A window that starts in the past would otherwise open on its first month. Dates supplied by
+    // the host keep the position that the picker gives them.
+    if (earliestDate != null && initialDates.isNullOrEmpty() && selectedRange.isEmpty()) {
+      pickerView.scrollTo(resolveScrollDate(), false)
+    }
     // The clear button is shown only while the loading state is true, unless showClearAll hides
     // it.
     LifecycleExtensions.observe(viewModel.loadingState, viewLifecycleOwner, TabChangeObserver(14, {
@@ -303,13 +327,40 @@
 
   override fun resetPicker() {
     // Each day model is set to NONE before the selections are cleared. The picker then redraws and
-    // scrolls back to today.
+    // scrolls back to today, or to the nearest end of a window that leaves today out.
     pickerView.dayModels.forEach {
       it.selection = SelectionState.NONE
     }
     pickerView.clearSelections()
     pickerView.refresh()
-    pickerView.scrollTo(Date(), false)
+    pickerView.scrollTo(resolveScrollDate(), false)
+  }
+
+  /**
+   * Returns defaultDate when it is set. Otherwise the months are counted from the later of today
+   * and earliestDate, so a window that starts in the future does not end before it starts.
+   */
+  private fun resolveMaxDate(today: Date): Date {
+    defaultDate?.let { return it }
+    // Resets the shared calendar before offsetting, so repeated calls do not add up.
+    calendar.time = earliestDate?.takeIf { it.after(today) } ?: today
+    calendar.add(Calendar.MONTH, monthOffset)
+    return calendar.time
+  }
+
+  /**
+   * The date to show when nothing is selected. This is today, unless earliestDate is set and today
+   * lies outside the window. In that case it is the nearest end of the window.
+   */
+  private fun resolveScrollDate(): Date {
+    val today = Date()
+    val earliest = earliestDate ?: return today
+    val latest = resolveMaxDate(today)
+    return when {
+      today.before(earliest) -> earliest
+      today.after(latest) -> latest
+      else -> today
+    }
   }
 
   override fun dismiss() {
